A preloaded interstitial is kept indefinitely. Once the builder reaches the preloaded state, later preload calls are ignored as "already preloaded", and showAd shows the held ad however long ago it was fetched. An app that preloads at startup and shows an hour later therefore shows a stale ad, or one the network no longer honours, and has no way to get a fresh one. A preloaded result should expire after a maximum age, default one hour and configurable per builder, with zero or less meaning never. An expired result should be released and fetched again by preload, and treated as not preloaded by showAd. Callers also need a way to ask whether a usable preloaded ad exists.

Today the state machine treats STATE_PRELOADED as final until something shows the ad. In preload(), STATE_PRELOADED is grouped with PRELOADING, PRELOAD_SCHEDULED and SHOWING_PRELOAD_PENDING. All four log "Interstitial already preloaded, ignoring preload" and return. In showAd's default branch, wasPreloaded is simply state == STATE_PRELOADED. When the policy delays are zero and the state is PRELOADED, the held pendingAd goes straight into a ShowAdTask. Nothing records when the ad was preloaded, so nothing can tell a result from five seconds ago from one from five hours ago. An app that preloads once, early, gets stuck with whatever it fetched first.

The fix needs two things: a timestamp of when the preloaded state was entered, and a maximum age to compare it with. The file header says every state change goes through setState, and setState is already the single place that cancels the scheduled preload. Recording the timestamp there is the obvious choice. The ad loading wrapper probably moves the manager from PRELOADING to PRELOADED through setState directly, rather than through resolvePreload, so a timestamp set only in resolvePreload would miss real network loads. If setState sets preloadedAt whenever the new state is STATE_PRELOADED, and clears it to 0 for any other state, both routes are covered without touching the wrapper.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file uses wall-clock time for lastShowTime, but that value feeds JobScheduling and other code, and I leave it alone. An age measurement should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and is part of android.os, which the file already imports from, so it costs one import line.

The maximum age has to be configurable without breaking the existing four argument constructor, which the bridge code calls. I keep that constructor and make it delegate to a new five argument one with a default of 60L * 60L * 1000L milliseconds, one hour. I expose the default as a public constant so callers and tests can refer to it. The age goes into a public final field next to preloadEnabled, matching how the other settings are stored. A value of zero or less disables expiry, which gives callers who depend on today's behaviour an explicit opt-out. I do not throw for it, because DisplayUtil.require would make a harmless setting fatal.

The check itself is a small helper, isPreloadExpired. It returns true only when the state is PRELOADED, the maximum age is positive, and elapsedRealtime minus preloadedAt is at least the maximum age. I use greater-or-equal so that an age of exactly the limit counts as expired, which keeps the boundary unambiguous in a test. Next to it I add a public isPreloaded. It is true for PRELOADED only while not expired, which is the question a caller actually wants answered before deciding to call showAd.

Discarding an expired result also needs one shared helper, discardPreload. It calls setState(STATE_IDLE), which clears preloadedAt and cancels any pending runnable. Then it calls resetListener, which releases and drops pendingAd and replaces wrappedListener. Replacing the wrapper matters: any late callback from the old ad's wrapper now fails the identity check in onDismissed. Releasing the ad frees whatever the mediation layer holds for it. I considered doing only setState(STATE_IDLE), but that would leave a stale pendingAd around. The next showAd would not show it; it would stay held until resolvePreload or a new fetch calls resetListener.

In preload(), STATE_PRELOADED gets its own case ahead of the others. If the result is not expired, it logs the same warning and returns as today. If it is expired, it logs at INFO that the preload expired, calls discardPreload, and breaks out of the switch. From there the normal preload path runs unchanged. It computes the longer of the two policy delays and either schedules or fetches. On success resolvePreload removes the preloadDelayPolicy entry, so normally only showDelayPolicy can still impose a wait. A wait, if there is one, is handled by the existing scheduling branch. The other three states keep their grouped case and their message untouched.

In showAd, the check goes inside the default branch after the delay test and before wasPreloaded is computed. If the state is PRELOADED and expired, it logs and discards, so the state becomes IDLE and wasPreloaded is false. The existing not-preloaded path then runs. It resets preloadRequest to adRequest, sets lastShowTime to 0, and calls resolvePreload("not_preloaded"). I reuse that analytics token on purpose instead of inventing a new one. The extras string probably travels to the ad server, and a new token there is a protocol change I do not want to make here. An expired ad really is, for showing purposes, not preloaded.

If the delay test fires first, the expired result simply stays in PRELOADED. The next preload or showAd discards it. That is acceptable, because nothing is shown in that branch anyway.

Take the default age, an ad preloaded at elapsedRealtime 10,000, and showAd at 3,700,000. The age is 3,690,000 ms, at least 3,600,000, so it is expired. Today the pendingAd from 10,000 is shown and the state becomes SHOWING_PRELOADED. With the check, the ad is released and the state goes to IDLE. The result then depends on Prefs.isExpired for last_intload_time. If that allows it, customAnalytics gains "not_preloaded", and the state becomes SHOWING if JobScheduling.isDue also allows showing. If not, the state stays IDLE and false is returned. The same showAd at 1,000,000 has an age of 990,000 and behaves exactly as today.

For preload(), take a builder in PRELOADED that is preloaded again two hours later with zero delays. Today it logs the warning and does nothing. Now it releases the old ad, enters PRELOADING and starts a new InterstitialLoadTask with a fresh wrapped listener.

onDismissed needs no change. The SHOWING states never have a timestamp, since setState clears it. After dismissal the state is IDLE, and any follow-up preload starts from scratch. The scheduled runnable path also enters through preload after setting IDLE, so it is unaffected. The class header comment promises that preload fetches or schedules and that showAd shows what is preloaded. I extend it to say that a result past its maximum age is dropped and fetched again, so the description stays true. resolvePreload's doc still holds, because it only describes the state it sets.

Tests should pin down five things. A builder with a small maximum age, say 1000 ms, advanced past it under a controllable SystemClock, should leave PRELOADED when preload is called and report state 2 after the fetch starts. showAd on such a builder should end in state 6 rather than 5 and put "not_preloaded" in customAnalytics. A builder with maximum age 0 should keep returning to the "already preloaded" path however far the clock moves. isPreloaded should go from true to false at exactly the limit. The wrapped listener should differ after an expiry discard, so a dismissal from the old wrapper returns false. The existing tests use the four argument constructor and the default hour, so they keep passing unless they advance the clock that far.

@@ -3,8 +3,10 @@
  * shows what is preloaded or settles a preload on the spot, and onDismissed returns to idle and
  * runs any preload requested meanwhile. The state field and the preload runnable on the main
  * handler are shared by all paths, and every state change goes through setState, which cancels any
- * scheduled preload. Two delay policies gate both preloading and showing per ad id, and the first
- * activity passed in is the only one allowed afterwards.
+ * scheduled preload and records when a preloaded result was obtained. A preloaded result older
+ * than the maximum age is released and fetched again by preload, and counts as not preloaded in
+ * showAd. Two delay policies gate both preloading and showing per ad id, and the first activity
+ * passed in is the only one allowed afterwards.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,12 @@
   private static final int STATE_SHOWING = 6;
   private static final int STATE_SHOWING_PRELOAD_PENDING = 7;
 
+  /**
+   * How long a preloaded interstitial stays usable, in milliseconds, unless the manager is built
+   * with a different maximum age. After this time preload and showAd fetch a new one.
+   */
+  public static final long DEFAULT_PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Posted with a delay while a preload is scheduled; setState removes it, so any state change
@@ -67,6 +76,11 @@
   public final InterstitialListener listener;
   public final Runnable dismissCallback;
   public final boolean preloadEnabled;
+  /**
+   * Maximum age of a preloaded interstitial in milliseconds; zero or a negative value keeps a
+   * preloaded interstitial usable indefinitely.
+   */
+  public final long preloadMaxAgeMs;
 
   public InterstitialAd pendingAd;
   public MultiTypeWrapper wrappedListener;
@@ -79,15 +93,30 @@
    * without preloading.
    */
   public boolean preloadRequested;
+  /**
+   * Elapsed realtime at which the state last became PRELOADED, or 0 in any other state; setState
+   * keeps it current.
+   */
+  public long preloadedAt;
 
   public InterstitialManager(InterstitialOptions adRequest, AdSettings adOptions,
       InterstitialListener listener, boolean preloadEnabled) {
+    this(adRequest, adOptions, listener, preloadEnabled, DEFAULT_PRELOAD_MAX_AGE_MS);
+  }
+
+  /**
+   * Like the four argument constructor, but with the maximum age of a preloaded interstitial in
+   * milliseconds; zero or a negative value keeps a preloaded interstitial usable indefinitely.
+   */
+  public InterstitialManager(InterstitialOptions adRequest, AdSettings adOptions,
+      InterstitialListener listener, boolean preloadEnabled, long preloadMaxAgeMs) {
     this.adRequest = adRequest;
     this.preloadRequest = adRequest;
     this.adOptions = adOptions;
     this.dismissCallback = null;
     this.listener = listener;
     this.preloadEnabled = preloadEnabled;
+    this.preloadMaxAgeMs = preloadMaxAgeMs;
   }
 
   public void preload() {
@@ -95,8 +124,16 @@
     // A preload during showing is deferred: STATE_SHOWING_PRELOAD_PENDING makes onDismissed call
     // preload again.
     switch (state) {
+      case STATE_PRELOADED:
+        if (!isPreloadExpired()) {
+          Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
+          return;
+        }
+        // A preloaded result past its maximum age is dropped and fetched again below.
+        Log.println(Log.INFO, "AppBrain", "Preloaded interstitial expired, preloading again.");
+        discardPreload();
+        break;
       case STATE_PRELOADING:
-      case STATE_PRELOADED:
       case STATE_PRELOAD_SCHEDULED:
       case STATE_SHOWING_PRELOAD_PENDING:
         Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
@@ -151,6 +188,8 @@
   public void setState(int state) {
     mainHandler.removeCallbacks(preloadRunnable);
     this.state = state;
+    // Entering PRELOADED starts the age of the preloaded result; any other state clears it.
+    preloadedAt = state == STATE_PRELOADED ? SystemClock.elapsedRealtime() : 0;
   }
 
   public synchronized void show(Context context) {
@@ -188,6 +227,11 @@
               "Interstitial will be ready again in " + delay / 1000.0 + " sec.");
           break;
         }
+        // An expired preloaded result is released first, so it counts as not preloaded below.
+        if (state == STATE_PRELOADED && isPreloadExpired()) {
+          Log.println(Log.INFO, "AppBrain", "Preloaded interstitial expired, preloading again.");
+          discardPreload();
+        }
         // Whether it was preloaded is decided before preloading now changes the state.
         boolean wasPreloaded = state == STATE_PRELOADED;
         if (!wasPreloaded) {
@@ -265,6 +309,30 @@
         || state == STATE_SHOWING_PRELOAD_PENDING;
   }
 
+  /**
+   * Whether a preloaded interstitial is held and still within its maximum age, so that showAd
+   * would show it as preloaded.
+   */
+  public boolean isPreloaded() {
+    return state == STATE_PRELOADED && !isPreloadExpired();
+  }
+
+  /**
+   * Whether the held preloaded result has reached its maximum age. Always false outside
+   * PRELOADED or when the maximum age is zero or negative.
+   */
+  public boolean isPreloadExpired() {
+    return state == STATE_PRELOADED && preloadMaxAgeMs > 0
+        && SystemClock.elapsedRealtime() - preloadedAt >= preloadMaxAgeMs;
+  }
+
+  private void discardPreload() {
+    // Returning to IDLE clears the preload time; resetListener releases the stale ad and replaces
+    // the wrapper, so callbacks from the old one are ignored.
+    setState(STATE_IDLE);
+    resetListener();
+  }
+
   public synchronized boolean onDismissed(InterstitialListener dismissListener) {
     // Only the current wrapper is accepted, so a dismissal from a wrapper that resetListener has
     // replaced returns false.
